The recording test helper for the simulated device keeps only one side of the conversation. It notes every write that reaches the device, but whatever the device sends back passes through unseen. A test can therefore show that a command went out, yet not what came back for it, or that a command held back on purpose really stayed without an answer. Please let tests ask, for a given command, what was read in reply each time it was written. The existing checks on written bytes and print data must give the same results as now.

The helper sits between the code under test and a simulated device, and its stated job is to record every write, one entry per write. The recording happens in the wrapped output stream: each call to the three-argument write turns the bytes into an ISO-8859-1 string, adds it to mWrites, and passes the bytes on unless they equal unanswered. The input side has no counterpart. getInputStream returns the socket's own stream, so the bytes the device sends reach the reader without the helper ever seeing them.

That leaves a gap in what a test can say. The callers I know of assert on written() and printed(), for instance that a given command is contained in the written bytes. When such a test goes wrong further along, nothing in the helper tells whether the device answered badly, answered in pieces, or did not answer at all. The unanswered field makes this sharper: it exists to simulate silence, but a test has no way to confirm that the silence took place.

What I want is a question a test can ask directly: for this command, what was read afterwards? For that, the order between writes and reads matters, not just the two sets of bytes. Two separate lists, one for each direction, would lose that order, and I would have to add indices to tie them together again. A single list in which every entry knows its direction keeps the conversation as it happened, and each query becomes a walk over it.

So mWrites becomes mTransfers, a list of a small Transfer class holding a written flag and the bytes as a string. The constructor does the ISO-8859-1 conversion for both directions, which keeps the rule of one character per byte in one place. The list stays a synchronized list, and the methods that walk it still hold its lock, because reads and writes probably arrive from a worker thread while the test thread asks its questions.

The new query is answers(command). It finds every write whose bytes equal the command and, for each, joins the reads that follow until the next write or the end of the list. It returns a list rather than one string because a command can be sent more than once, and a test may care that the second answer differs from the first. A command that was never written gives an empty list, while one written without a reply gives an entry with no characters. Those are different situations, and a test should be able to tell them apart.

Take a conversation where the code writes "A", reads "1" and then "2", writes "B", reads nothing, and writes "A" again and reads "3". Under the present lines mWrites holds "A", "B", "A", written() gives "ABA", and the three reads leave no trace. Under the new lines mTransfers holds six entries, written() still gives "ABA", answers("A") gives "12" and "3", and answers("B") gives a single empty entry.

The order of recording deserves care. On the output side the entry is added before the bytes are passed on, and I keep it that way, so a fast device cannot have its answer recorded ahead of the command that caused it. On the input side the entry can only be added after the read returns, because only then are the bytes known. Code that waits for an answer before sending the next command gets its reads recorded in the right slot, since the entry exists before the reader receives the bytes.

For the input wrapper I use FilterInputStream instead of a bare InputStream. The output side can get by with few overrides, but an input stream also has available, close and others, and a bare subclass would answer available with zero unless I forwarded it. Code that polls before reading would then never read. FilterInputStream forwards all of these, and I override only the single-byte read and the three-argument read. Its one-argument read goes through the three-argument one, so nothing is recorded twice.

The end of the stream needs handling in both overrides. The single-byte read returns -1 there, and casting that to a byte would record a character the device never sent, so I add an entry only when the value is not -1. The array read can return -1 or, for a zero length, 0; an entry is added only when the count is above zero. Only count bytes starting at off are recorded, not the whole requested length, as the rest of the buffer is not device data. The return values themselves go back untouched.

printed() is the method most easily broken by this. It relies on neighbouring entries: it appends an entry when the one before it equals Commands.GET_BUFFER_SIZE. With reads in the same list, the neighbour of that command is usually the device's reply, so the old index arithmetic would report the buffer size as print data. I therefore skip the reads and remember the previous write. If the code writes the buffer query, reads "512" and writes "Hello", the present lines give "Hello", and the new loop gives "Hello" as well, because "512" is passed over and does not replace previous.

written() needs the same filter, so it becomes a loop that appends only the entries marked as written. For any sequence of writes its result is the one String.join gave before, which matters because callers check prefixes and concatenated commands against it. Those checks run on the joined text, so they do not notice how the entries are stored. The signatures of both methods stay as they are.

There are limits I accept. answers compares whole writes, so a command sent together with another in one write is not found under its own text; that follows the device, which reads one command per write according to the comment in the write method. Bytes read before any write belong to no command and appear in no answer. After a reconnect, bytes read before the first write of the new connection would count towards the last command of the old one. Callers expect the conversation to open with a command, so I doubt this arises in practice. Bytes passed over with skip are not recorded either.

I considered letting tests supply their own replies in place of the device's, as a natural extension of unanswered. That would change what the code under test receives and would need a stream that mixes invented bytes with real ones, including sensible blocking and available behaviour. Observing is the smaller step and leaves the simulated device as the only source of answers. One thing still to check is that the simulated device's input stream serves the three-argument read properly, since array reads now always arrive there.

A test that pins this down should write a command the simulated device knows, wait until its reply has been processed, and compare answers for that command with the expected text. A second should set unanswered, send that command and expect one entry with no characters. A third should print something and confirm that printed() holds only the page data although the buffer replies now sit in the same list. The existing printer assertions probably cover that last case already.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,11 +18,13 @@
 
 /**
  * Test helper: hands out the sockets of a simulated device (test.MockBluetoothDevice) and records
- * every write that reaches it, one entry per write.
+ * the conversation with it in order: every write that reaches it, one entry per write, and
+ * everything that is read from it, one entry per read.
  */
 class RecordingDevice implements BluetoothDeviceProvider {
     private final BluetoothDeviceProvider mDevice;
-    private final List<String> mWrites = Collections.synchronizedList(new ArrayList<String>());
+    /** Writes and reads in the order they happened. */
+    private final List<Transfer> mTransfers = Collections.synchronizedList(new ArrayList<Transfer>());
     /** A command recorded but not passed on, so the device never answers it; null passes all. */
     volatile String unanswered;
 
@@ -65,9 +68,15 @@
      * All bytes written so far, one character per byte.
      */
     String written() {
-        synchronized (mWrites) {
-            return String.join("", mWrites);
-        }
+        final StringBuilder sb = new StringBuilder();
+        synchronized (mTransfers) {
+            for (final Transfer transfer : mTransfers) {
+                if (transfer.written) {
+                    sb.append(transfer.bytes);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -75,14 +84,40 @@
      */
     String printed() {
         final StringBuilder sb = new StringBuilder();
-        synchronized (mWrites) {
-            for (int i = 1; i < mWrites.size(); i++) {
-                if (mWrites.get(i - 1).equals(Commands.GET_BUFFER_SIZE)) {
-                    sb.append(mWrites.get(i));
-                }
+        String previous = null;
+        synchronized (mTransfers) {
+            for (final Transfer transfer : mTransfers) {
+                if (!transfer.written) {
+                    continue;
+                }
+                if (Commands.GET_BUFFER_SIZE.equals(previous)) {
+                    sb.append(transfer.bytes);
+                }
+                previous = transfer.bytes;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * What was read after each write of the command and before the next write, one entry per time
+     * the command was written. An entry is empty if nothing was read.
+     */
+    List<String> answers(final String command) {
+        final List<String> answers = new ArrayList<>();
+        synchronized (mTransfers) {
+            for (int i = 0; i < mTransfers.size(); i++) {
+                final Transfer transfer = mTransfers.get(i);
+                if (transfer.written && transfer.bytes.equals(command)) {
+                    final StringBuilder sb = new StringBuilder();
+                    for (int j = i + 1; j < mTransfers.size() && !mTransfers.get(j).written; j++) {
+                        sb.append(mTransfers.get(j).bytes);
+                    }
+                    answers.add(sb.toString());
+                }
+            }
+        }
+        return answers;
     }
 
     private BluetoothSocketProvider record(final BluetoothSocketProvider socket) {
@@ -99,7 +134,25 @@
 
             @Override
             public InputStream getInputStream() throws IOException {
-                return socket.getInputStream();
+                return new FilterInputStream(socket.getInputStream()) {
+                    @Override
+                    public int read() throws IOException {
+                        final int b = super.read();
+                        if (b != -1) {
+                            mTransfers.add(new Transfer(false, new byte[] {(byte) b}, 0, 1));
+                        }
+                        return b;
+                    }
+
+                    @Override
+                    public int read(final byte[] b, final int off, final int len) throws IOException {
+                        final int count = super.read(b, off, len);
+                        if (count > 0) {
+                            mTransfers.add(new Transfer(false, b, off, count));
+                        }
+                        return count;
+                    }
+                };
             }
 
             @Override
@@ -114,9 +167,10 @@
                     @Override
                     public void write(final byte[] b, final int off, final int len) throws IOException {
                         // One write stays one write, as the device reads one command per write.
-                        final String write = new String(b, off, len, StandardCharsets.ISO_8859_1);
-                        mWrites.add(write);
-                        if (!write.equals(unanswered)) {
+                        final Transfer transfer = new Transfer(true, b, off, len);
+                        // Recorded before it is passed on, so that no answer can precede it.
+                        mTransfers.add(transfer);
+                        if (!transfer.bytes.equals(unanswered)) {
                             out.write(b, off, len);
                         }
                     }
@@ -134,4 +188,17 @@
             }
         };
     }
+
+    /**
+     * One write to the device or one read from it, one character per byte.
+     */
+    private static final class Transfer {
+        final boolean written;
+        final String bytes;
+
+        Transfer(final boolean written, final byte[] b, final int off, final int len) {
+            this.written = written;
+            this.bytes = new String(b, off, len, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
